A path element that selects an array entry by quoted key cannot hold a key containing the path separator or the type separator. For example, "Claim/Voucher:'A/1'" is cut into pieces at the slash. A typeless "'10:30'" is cut at the colon. Neither reaches the key lookup, and both end in an "Unable to resolve selector" failure. Primary keys with slashes or colons, such as references, dates or times, are ordinary values. So key selection should treat everything between the quotes as the key. Every path that does not put a separator inside a quoted key should resolve exactly as it does now.

The path is currently cut into elements by a StringTokenizer built on getPathSeparator(). It knows nothing about the quoted-key syntax that parsePathElement accepts later, so a key like 'A/1' never reaches parsePathElement in one piece. Take "Claim/Voucher:'A/1'". It yields three tokens: "Claim", "Voucher:'A" and "1'". The second token has type Voucher and name "'A". That name starts with a quote but does not end with one, so the key test fails. It has no wildcard or template marker, and Integer.parseInt rejects it. It falls through to createSingleNodeSelector, which looks for a getter built from "'A". That lookup throws NoSuchMethodException, and resolveSelector turns this into IllegalArgumentException("Unable to resolve selector").

The colon has the same problem inside parsePathElement itself. The type separator is located with a plain indexOf on the whole element. For "'10:30'" that finds position 3, so the type becomes "'10" and the name becomes "30'". Again the quoted-key branch is skipped, parseInt fails on "30'", and a single-node selector typed "30'" fails at reflection time. A key can only be written without a type if it has no colon, and that is an odd restriction for something meant to match getPrimaryKey().toString().

The cause is that two separate splits, one into elements and one into type and name, both ignore quotes. Both need fixing, or a key with a slash survives the first split and a key with a colon still breaks the second. I want one rule shared by both: a quoted key starts with a quote at the start of an element or right after the type separator, and it runs to the next quote.

For the element split I replace the tokenizer with a small protected splitting method, iterated by resolvePath. I considered keeping StringTokenizer with returnDelims set and gluing tokens back together while a quote is open. That is fiddly and hides the rule. A single character loop is shorter and easy to read. It also keeps the behaviour the tokenizer gave: every character of getPathSeparator() counts as a delimiter, and empty elements are skipped. So an empty path, a path of only separators, or "//." still hands Start back unchanged, as the comment above the null check says. An empty separator string gives one element holding the whole path, which also matches the tokenizer. Being protected, the method can be overridden like the other syntax hooks.

I deliberately do not treat every quote as opening a key. A quote in the middle of a name, such as "O'Brien", stays an ordinary character. Today's splitting of such a path is therefore unchanged, and only quotes that are in key position change anything. The opening test is "the current element is empty, or it so far ends with getTypeSeparator()". That mirrors where parsePathElement expects a key: either the whole element, or the name after the type.

A key that is never closed, such as "Voucher:'A/B" with no final quote, runs to the end of the path as one element. Today that path is split and fails on the "'A" fragment. Under the new rule the element "Voucher:'A/B" has the name "'A/B", which is not a valid key, so it reaches the single-node branch and fails at reflection in the same way. A malformed path still ends in IllegalArgumentException, just at a different element.

For the type split, the narrowest rule is this: if the element starts with a quote, it has no type. I drop any separator position found in that case. Then "'10:30'" keeps its whole text as the name, passes the quoted-key test, and becomes a key selector with key "10:30" and a null type. resolveSelector then fills that type from getDefaultContentType, as for any typeless element. "Voucher:'A:1'" needs no special handling, because indexOf still finds the first colon, at position 7. Type names are method-name fragments, so they cannot contain a colon, and the first colon in a typed element is always the right one.

I weighed a broader rule that ignores any separator after the first quote anywhere. It would change "O'B:x" from today's type "O'B" and name "x" into a single name. That is a needless difference for a path that still resolves today through the getter named after "x". The starts-with rule touches only elements that are keys.

There are two worked examples. Under the present lines, "Claim/Voucher:'A/1'" throws as described above. Under the new lines it yields "Claim" and "Voucher:'A/1'". The second element becomes a MultiNodeByKeySelector with type Voucher and key "A/1". It walks the plural getter's array and takes the first entry whose primary key prints as A/1. Second, "Voucher:'A1'/Claim+" yields the same elements before and after: "Voucher:'A1'" and "Claim+". Paths with no separator inside quotes are unaffected. The "''" case keeps its current path too: the first quote opens, the second closes, the element is "''", and it is still too short for the key branch.

Beyond the two code changes, several comments have to follow. The note over the null check names StringTokenizer, and the note on the loop test speaks of tokens. The @param for Path should say that a quoted key may hold the separator. The parsePathElement javadoc gains the two key examples. The file header mentions the splitting, so it should state the quote rule. The StringTokenizer import is no longer needed, and I swap it for Iterator, which the loop now uses with a cast on next() in the file's raw-collection style. Callers of resolvePath in the two controllers, and the buildContext call in BaseLogic, keep their signatures and results.

A test should pin down the following cases. "Claim/Voucher:'A/1'" selects the voucher keyed A/1. "'10:30'" selects by key under the default content type. "Voucher:'A:1'" keeps type Voucher. "O'Brien/x" still splits into two elements. An empty path, "/" and "./." return Start. A subclass whose getPathSeparator() returns two characters still splits on both.

@@ -1,7 +1,8 @@
 /*
  * Resolves slash-separated paths through a tree of BaseDetails nodes, using reflection.
- * resolvePath splits the path into elements, and parsePathElement turns each one into a selector:
- * a single child, array children matched by key or wildcard, or one array child by 1-based index.
+ * resolvePath splits the path into elements, keeping a quoted key whole even when it holds a path
+ * or type separator, and parsePathElement turns each one into a selector: a single child, array
+ * children matched by key or wildcard, or one array child by 1-based index.
  * The matches from each step become the start nodes for the next step. A selector first looks up
  * its getter on the node's class, and any creator or template method on the node's logic, and
  * caches those Method objects; selectNodes then invokes them, so resolveSelector must run first.
@@ -14,8 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * Tool for explorering the Business object
@@ -106,7 +107,8 @@
    * Checks run in this order: empty name, quoted key, wildcard or template, integer index, then
    * single node. "Voucher:'A1'" selects by key A1, "Voucher:*" selects all vouchers, "Voucher:3"
    * selects the third and "Claim+" selects one child with auto-create. A type left null is filled
-   * in later from the logic's default content type.
+   * in later from the logic's default content type. A quoted key may hold either separator, so
+   * "Voucher:'A/1'" selects key A/1 and "'10:30'" selects key 10:30 under the default type.
    */
   protected Selector parsePathElement(String Element)
   {
@@ -114,6 +116,12 @@
     String type = null;
     String name = Element;
     int sepPos = name.indexOf(getTypeSeparator());
+    // An element that opens with a quote is a key with no type, so a separator inside it, as in
+    // "'10:30'", belongs to the key. In "Voucher:'A:1'" the first separator still ends the type.
+    if (name.startsWith("'"))
+    {
+      sepPos = -1;
+    }
     if (sepPos >= 0)
     {
       type = name.substring(0,sepPos);
@@ -168,22 +176,22 @@
   /**
    * Resolves a path relative to the given start nodes.
    * @param Start nodes to start from
-   * @param Path path elements separated by the path separator
+   * @param Path path elements separated by the path separator; a quoted key may contain it
    * @param canAutoCreate whether missing single nodes may be created
    * @return the matching nodes, or null if none match
    */
   public BaseDetails [] resolvePath(BaseDetails [] Start, String Path, boolean canAutoCreate)
   {
     // A path that is empty or holds only separators or "." returns Start unchanged, because
-    // StringTokenizer skips empty tokens.
+    // splitPath skips empty elements.
     if (Path == null) return null;
     BaseDetails [] RootNodes = Start;
     BaseDetails [] ChildNodes = null;
-    StringTokenizer st = new StringTokenizer(Path,getPathSeparator());
-    // Once a step matches nothing, RootNodes is null and null is returned even if tokens remain.
-    while (st.hasMoreTokens() && RootNodes != null)
-    {
-      String Element = st.nextToken();
+    Iterator elements = splitPath(Path).iterator();
+    // Once a step matches nothing, RootNodes is null and null is returned even if elements remain.
+    while (elements.hasNext() && RootNodes != null)
+    {
+      String Element = (String)elements.next();
       // Check for current node indicator
       if (Element.equals(".")) continue;
       // Parse the element string into a selector object
@@ -230,6 +238,52 @@
   {
     // Wraps a single start node in a one-element array.
     return resolvePath(new BaseDetails [] {Start},Path, canAutoCreate);
+  }
+
+  /**
+   * Splits a path into its elements. Every character of the path separator is a delimiter and
+   * empty elements are skipped, but a quoted key is kept whole: a quote that opens an element or
+   * follows the type separator starts the key and the next quote ends it, so
+   * "Claim/Voucher:'A/1'/Item" gives "Claim", "Voucher:'A/1'" and "Item". A quote anywhere else is
+   * an ordinary character, and a key left unclosed runs to the end of the path.
+   */
+  protected List splitPath(String Path)
+  {
+    List ret = new ArrayList();
+    String separators = getPathSeparator();
+    String typeSeparator = getTypeSeparator();
+    StringBuffer current = new StringBuffer();
+    boolean inKey = false;
+    for (int i = 0; i < Path.length(); ++i)
+    {
+      char c = Path.charAt(i);
+      if (inKey)
+      {
+        current.append(c);
+        if (c == '\'') inKey = false;
+      }
+      else if (separators.indexOf(c) >= 0)
+      {
+        if (current.length() > 0)
+        {
+          ret.add(current.toString());
+          current.setLength(0);
+        }
+      }
+      else
+      {
+        if (c == '\'' && (current.length() == 0 || current.toString().endsWith(typeSeparator)))
+        {
+          inKey = true;
+        }
+        current.append(c);
+      }
+    }
+    if (current.length() > 0)
+    {
+      ret.add(current.toString());
+    }
+    return ret;
   }
 
   protected boolean resolveSelector(Selector Selector, BaseDetails StartNode)
